When two message identifiers arrive at nearly the same time, one can vanish from the flow's collection, so a message the user should see may never appear. Every identifier received must end up in the collection, even when several arrive concurrently, with order and duplicates otherwise handled as today.

Kinds 2 and 3 both read `flow.value`, build a new List with the identifier added, and assign the result back. Each step is safe on a `MutableStateFlow`, but the sequence is not: nothing ties the assignment to the contents that were read. Suppose the flow holds [a] while one thread delivers b and another delivers c. Both can read [a]; the first stores [a, b], the second then stores [a, c], and b is gone without any exception. Any other write landing between the read and the assignment is overwritten in the same way.

I want the append to be one atomic step, and the coroutines library already offers that as `update`, which recomputes and retries when the value has changed in the meantime. With the same inputs, the thread that loses the race starts again from [a, b] and stores [a, b, c], or [a, c, b] if c wins. A lock inside the setter would be weaker, because it would only protect writers going through that one instance, while the flow is handed in from outside and may well have others. The two kinds have identical bodies, so I handle them in a single branch, which keeps the append from being fixed for one and forgotten for the other.

The retry means the lambda can run more than once, so it must have no side effects; it only casts and concatenates. The cast of the incoming value stays ahead of it, so a wrong type still throws ClassCastException before the flow is touched. Without contention [a] plus b still gives [a, b], and [a] plus a still gives [a, a]. The constructions I know of in the recommend handlers pass kinds 7 to 10, so they never reach this branch.

A test should start many concurrent invocations with kind 2, then with kind 3, on a flow holding an empty list, and check that the final size equals the number of calls. A sequential case should pin the order and the kept duplicates. I still have to check that the project's coroutines version includes `update`.

@@ -7,6 +7,7 @@
 package org.valnoria.ldstools.ux.templerecommend.activation
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.valnoria.ldstools.core.data.individual.IndividualUuid
 import org.valnoria.ldstools.core.member.individual.IndividualName
 
@@ -31,16 +32,17 @@
                 // Null is accepted here, which clears the bottom sheet.
                 flow.value = value as ActionBottomSheet?
             }
-            2 -> {
+            2, 3 -> {
                 val identifier = value as MessageIdentifier
                 // Appends to the current collection by building a new List, so duplicates are kept
                 // and the flow gets a new, unequal value; for example, a flow holding [a] receives
                 // b and becomes [a, b].
-                flow.value = (flow.value as Collection<MessageIdentifier>) + identifier
-            }
-            3 -> {
-                val identifier = value as MessageIdentifier
-                flow.value = (flow.value as Collection<MessageIdentifier>) + identifier
+                // The append is atomic: if another writer changes the flow in the meantime, the
+                // block runs again on the new contents, so concurrent appends are all kept. The
+                // block must therefore stay free of side effects.
+                flow.update { current ->
+                    (current as Collection<MessageIdentifier>) + identifier
+                }
             }
             4 -> {
                 flow.value = value as String
